A broadcast call through the portmapper can be answered by several servers in the subnet, but the broadcast client only ever uses the first reply. The call returns as soon as one server answers, so every later answer is ignored and its sender is never known. That makes the class useless for finding out which servers offer a program, or for picking among them. Callers need a way to make one broadcast call and receive every reply that arrives, each with its sender and reported port, and to decide per reply whether to keep waiting. The existing single-reply call must behave as it does now.

Today `clnt_call` does everything in one body. It marshals the caller's arguments into an intermediate `xdr_membuf`, wraps them in `pmapcallitargs` and sends a portmapper CALLIT record. Then it waits in a loop: each `dg.recv(bc_timeout)` that fails resends the same record and bumps `resends`. The first datagram that arrives goes through `get_rply` and ends the loop with `break`. After that it decodes a single `pmapcallitres`, stores `dg.rx_ip` and the result port in `last_ip` and `last_port`, and decodes the opaque results into `outs`.

That is the right behaviour for a caller who only needs one server, and the yp binding code uses it that way. It is not enough for a broadcast, though. The point of broadcasting is that any number of servers may answer, and the class has no way to hand more than one of them back. The replies from the second and later servers stay unread in the datagram socket. A later call on the same client probably reads one of them first, and `get_rply` is given the new xid, so that stale reply most likely makes that call fail instead of being skipped.

I want a second public entry point, `clnt_call_all`, that sends the same CALLIT request and then passes every reply to the caller. A reply carries three things the caller cares about: the datagram's source address, the port the portmapper reports, and the still undecoded results. The results can only be decoded by someone who knows the remote procedure's result type. So the natural shape is an upcall, in the same spirit as `xdrout_upcall` and `xdrin_upcall`. I add a nested public interface `bc_reply_upcall` with one method, `bc_reply(InetAddress ip, int port, xdr_membuf res)`. It returns true to keep waiting and false to stop. Returning a boolean lets a caller stop after the first good answer or after a fixed number, without having to throw.

I considered returning a list of address/port pairs instead. That would lose the results, or force the class to keep raw byte buffers around that the caller has to wrap again. I also considered a subclass of `xdrin_upcall` that gets called repeatedly. But `xdrin_upcall` only ever receives a stream, never the sender, so the address would still have to be read from `last_ip` as a side effect between calls. A separate interface says plainly what each reply carries.

To keep one code path, I split the current body in two. The first part becomes a private `send_callit(procno, ins)`, holding everything up to and including the first `xdrs.send_record()`. The second part becomes a private `bc_collect(up)`, holding the receive loop and the per-reply decoding, and it returns the number of replies handed on. `clnt_call` then becomes `send_callit` followed by `bc_collect`, with an anonymous upcall that decodes `outs`, checks `assert_full_frame` on the result buffer, and returns false. `clnt_call_all` is `send_callit` followed by `bc_collect` with the caller's upcall. Both are synchronized, as `clnt_call` already is, because they share `xdrs` and `call_msg`.

The receive loop keeps its resend rule but gains one exit. While no reply has arrived yet, a failed `recv` resends the record and counts towards `bc_resends`, exactly as now. Once at least one reply has been handed on, a failed `recv` means the subnet has gone quiet for a whole `bc_timeout`, and the loop returns the count instead of resending. Resending at that point would only prompt the servers that already answered to answer again, and those duplicates would then reach the upcall. A successful receive never touches `resends`, so collecting many replies does not use up the retry budget.

The per-reply work is the old tail moved inside the loop. For each reply, `get_rply` checks it against `call_msg.rm_xid`, a `pmapcallitres` is read from `xdrs`, `last_ip` and `last_port` are set from `dg.rx_ip` and `pm_res.port`, and `xdrs.assert_full_frame()` is called. Then the results are wrapped in a fresh `xdr_membuf` and passed to the upcall. I set the two fields before calling the upcall and keep them in the same order relative to the frame check as before. That way `clnt_call` still leaves them pointing at the first matching reply, which is all the existing callers and the portmapper test read.

When the loop runs out of resends, no reply can have been handed on, because resends only happen while the count is zero. So the code after the loop can throw `TimeoutException` unconditionally, with the same message text as before. The old `if (resends == bc_resends)` check is replaced by that unconditional throw. Since this has become a fact of the loop rather than something to test for, the comment above it is reworded to match.

Here is one case. A client is built the way the yp code builds it, with 3 resends and a timeout of 5000, and two servers answer. Under the present code, `clnt_call` returns after the first reply with `last_ip` set to that server. The second reply is left in the socket. Under the new code, `clnt_call` behaves identically for the caller. `clnt_call_all` with an upcall that always returns true passes both replies, one after the other. The next `recv` then times out and the method returns 2, with `last_ip` and `last_port` describing the second server.

With no server at all, both methods wait three times and resend after each wait, so four sends go out in total. Then they throw `TimeoutException` with ".clnt_call: reached MAXRESENDS", as the current code does. One edge case changes slightly. If a negative resend count is passed to the constructor, the present loop never runs, the equality check fails, and the code goes on to decode whatever is in the buffer. The new code reports a timeout instead. Zero resends already threw and still does.

The class comment and the comment on `last_ip`/`last_port` have to follow the change. The class comment says the answering server is stored in those fields, which now only describes `clnt_call`. So it gains a sentence pointing at `clnt_call_all`. The field comment says the fields hold only the first matching reply's sender. After `clnt_call_all` they hold the last reply handed to the upcall, so I reword it to cover both cases.

Exceptions thrown by the upcall propagate out of `clnt_call_all`, just as an exception from `outs.xdrin` propagates out of `clnt_call` today. A decode failure for one reply therefore ends the whole collection. I think that is preferable to silently swallowing errors. The trace messages keep their ".clnt_call:" prefix in the shared helpers, so existing trace output reads the same for a normal call.

A test should pin down three things. `clnt_call` still fills `last_ip` and `last_port` as the portmapper test expects. `clnt_call_all` with an upcall returning false stops after exactly one reply and returns 1. With a single local portmapper and an upcall that returns true, it returns 1 after one quiet timeout, not after resending, and the reply's `xdr_membuf` decodes to the same value `clnt_call` yields for `outs`.

@@ -11,17 +11,38 @@
  * portmapper port of the broadcast address as a portmapper CALLIT
  * request; the address and port of the answering server are stored in
  * {@link #last_ip last_ip} and {@link #last_port last_port}.
+ * <p>
+ * {@link #clnt_call clnt_call} stops at the first reply. To hear from
+ * every server that answers, use {@link #clnt_call_all clnt_call_all},
+ * which hands each reply to a {@link bc_reply_upcall bc_reply_upcall}.
  */
 public class rpc_client_bc extends rpc_client {
 	/**
-	 * Both fields are overwritten by each successful call and hold only the first matching reply's
-	 * sender.
+	 * Both fields are overwritten by each accepted reply. After clnt_call they hold the first
+	 * matching reply's sender, after clnt_call_all the sender of the last reply handed on.
 	 */
 	public InetAddress last_ip;
 	public int last_port;
 	private int bc_resends = 3;
 	private int bc_timeout = 5;
 	private long call_prog, call_vers;
+
+	/**
+	 * Receives the replies collected by {@link #clnt_call_all clnt_call_all}.
+	 */
+	public interface bc_reply_upcall {
+		/**
+		 * Called once for every reply matching the broadcast call.
+		 *
+		 * @param ip address the reply came from
+		 * @param port port reported by the answering portmapper
+		 * @param res the remote results, still to be decoded
+		 * @return true to wait for further replies, false to stop
+		 * @throws IOException if the results cannot be decoded
+		 */
+		boolean bc_reply(InetAddress ip, int port, xdr_membuf res)
+			throws IOException;
+	}
 
 	/**
 	 * Broadcasts a package to all servers in the network (via
@@ -63,7 +84,51 @@
 		xdrout_upcall ins,
 		xdrin_upcall outs)
 		throws IOException {
-		xdr_dg dg = (xdr_dg) xdrs;
+		final xdrin_upcall res_outs = outs;
+		send_callit(procno, ins);
+		// Only the first matching reply is decoded.
+		bc_collect(new bc_reply_upcall() {
+			public boolean bc_reply(InetAddress ip, int port, xdr_membuf res)
+				throws IOException {
+				if (res_outs != null) {
+					/*
+					 * Now decode the remote results, which must be fully consumed.
+					 */
+					res_outs.xdrin(res);
+					res.assert_full_frame();
+				}
+				return false;
+			}
+		});
+		if (trace)
+			System.err.println(getClass().getName() + ".clnt_call: done");
+	}
+
+	/**
+	 * Broadcasts a call like {@link #clnt_call clnt_call}, but hands every
+	 * matching reply to <code>replies</code> until it asks to stop or no
+	 * further reply arrives within the timeout.
+	 *
+	 * @param procno procedure to call
+	 * @param ins arguments of the remote procedure, may be null
+	 * @param replies receives each reply with its sender
+	 * @return number of replies handed to <code>replies</code>
+	 * @throws IOException if no server answered or an unretryable error occured
+	 */
+	public synchronized int clnt_call_all(
+		int procno,
+		xdrout_upcall ins,
+		bc_reply_upcall replies)
+		throws IOException {
+		send_callit(procno, ins);
+		int n = bc_collect(replies);
+		if (trace)
+			System.err.println(getClass().getName() + ".clnt_call_all: done");
+		return n;
+	}
+
+	private void send_callit(int procno, xdrout_upcall ins)
+		throws IOException {
 		// marshall remote arguments into an intermediate
 		// membuf first, since the callit arguments carry
 		// them as opaque bytes.
@@ -89,16 +154,24 @@
 				getClass().getName() + ".clnt_call: sending args");
 		pm_args.xdrout(xdrs);
 		xdrs.send_record();
+	}
+
+	private int bc_collect(bc_reply_upcall up) throws IOException {
+		xdr_dg dg = (xdr_dg) xdrs;
 
 		if (trace)
 			System.err.println(
 				getClass().getName() + ".clnt_call: waiting for reply");
-		// get reply, resending on timeout.
+		// get replies, resending on timeout until the first one arrives.
 		int resends = 0;
+		int replies = 0;
 		// Each timed-out wait resends the same record with the same xid, so a late reply to an
 		// earlier send still matches.
 		while (resends < bc_resends) {
 			if (!dg.recv(bc_timeout)) {
+				// Once somebody answered, a quiet period means no further replies.
+				if (replies > 0)
+					return replies;
 				xdrs.send_record();
 				resends++;
 				continue;
@@ -107,38 +180,26 @@
 				System.err.println(
 					getClass().getName() + ".clnt_call: got rply msg");
 			get_rply(xdrs, call_msg.rm_xid);
-			break;
+			//
+			// get outs
+			//
+			if (trace)
+				System.err.println(getClass().getName() + ".clnt_call: getting outs");
+			pmapcallitres pm_res = new pmapcallitres(xdrs);
+			// last_ip comes from the datagram's source address; last_port is the port reported
+			// inside the CALLIT result.
+			last_ip = dg.rx_ip;
+			last_port = (int) pm_res.port;
+			xdrs.assert_full_frame();
+			replies++;
+			// The remote results arrive as opaque bytes and are decoded from their own buffer.
+			if (!up.bc_reply(last_ip, last_port, new xdr_membuf(pm_res.res)))
+				return replies;
 		}
-		// Reaching this point with resends equal to bc_resends means every wait timed out.
-		if (resends == bc_resends)
-			throw new TimeoutException(
-				getClass().getName()
-					+ ".clnt_call: reached MAXRESENDS");
-		//
-		// get outs
-		//
-		if (trace)
-			System.err.println(getClass().getName() + ".clnt_call: getting outs");
-		pmapcallitres pm_res = new pmapcallitres(xdrs);
-		// last_ip comes from the datagram's source address; last_port is the port reported inside
-		// the CALLIT result.
-		last_ip = dg.rx_ip;
-		last_port = (int) pm_res.port;
-		xdrs.assert_full_frame();
-		if (outs != null) {
-			/*
-			 * Now decode the remote results
-			 */
-			{
-				// The remote results arrive as opaque bytes and are decoded from their own buffer,
-				// which must be fully consumed.
-				xdr_membuf mb = new xdr_membuf(pm_res.res);
-				outs.xdrin(mb);
-				mb.assert_full_frame();
-			}
-		}
-		if (trace)
-			System.err.println(getClass().getName() + ".clnt_call: done");
+		// Reaching this point means every wait timed out before any reply arrived.
+		throw new TimeoutException(
+			getClass().getName()
+				+ ".clnt_call: reached MAXRESENDS");
 	}
 
 }
